Base layer rows show the literal word "null" whenever a layer's name, version, source, extractor, extracted or updated value is missing. A blank value leaves an empty field or goes through date formatting. Missing metadata should read as unknown, or as never updated for the update date.

Right now loadUI takes each getter result from LayersItem as it comes and joins it into one label with string concatenation. So a null name, version, source or extractor is printed as the four letters null after its label. The extracted value is only rewritten when it is non-null: "unknown" in any case becomes "unknown", and anything else goes to DateTimeUtil.getDateTime. That means an empty or whitespace-only extracted string goes to the date formatter. The updated value becomes "never updated" only when it is non-null and equals "unknown" in any case. A null updated prints as null. An empty updated leaves "Updated: " with nothing after it. Layer metadata usually comes from plugin config files where fields can be missing, so this is a real gap in what the list shows.

The code already has its own words for data that isn't there: "unknown" for extracted and "never updated" for updated. I want missing values to use those same words rather than a new string resource. I'll add two small private static helpers. isMissing treats null or blank as missing. displayValue gives back "unknown" for a missing value and the value itself otherwise. The four plain fields go through displayValue. The two date branches add isMissing to their conditions. This is better than scattering null checks inline, because the same rule then holds for all six fields. The javadoc on loadUI says getter values are shown raw, and that will no longer be true, so it needs fixing.

Some examples. An item with version null and updated null shows "Version: null" and "Updated: null" today. With the change it shows "Version: unknown" and "Updated: never updated". An extracted of "   " currently reaches DateTimeUtil.getDateTime; after the change it shows "unknown". An extracted of "UNKNOWN" still becomes "unknown". A real date string still goes to the formatter. A non-empty updated value that isn't "unknown" is still shown as stored. The surrounding text stays the same: labels, line order, icon and the hidden checkbox.

Callers only build the adapter with an activity and a list, and that doesn't change. A test should bind items with null, empty and whitespace-only fields and check the label text. It should also check that real values, including a name with leading spaces, come through untouched.

@@ -87,7 +87,8 @@
     /**
      * Builds one label with a line per field, in the order name, version, source, extractor,
      * extracted, updated, each after its localized label and a colon; getter values are shown raw
-     * except for the two date fields handled below.
+     * except for missing (null or blank) values, shown as unknown, and the two date fields handled
+     * below.
      */
     private void loadUI(BaseLayerMetaDataViewHolder holder, LayersItem currentLayerItem) {
         String layerType;
@@ -97,24 +98,22 @@
         String layerSource = "";
         String layerExtractor = "";
 
-        layerType = currentLayerItem.getName();
-        layerVersion = currentLayerItem.getVersion();
-        layerSource = currentLayerItem.getSource();
-        layerExtractor = currentLayerItem.getExtractor();
+        layerType = displayValue(currentLayerItem.getName());
+        layerVersion = displayValue(currentLayerItem.getVersion());
+        layerSource = displayValue(currentLayerItem.getSource());
+        layerExtractor = displayValue(currentLayerItem.getExtractor());
         extracted = currentLayerItem.getExtracted();
         updated = currentLayerItem.getUpdated();
-        // A null extracted value is left alone and string concatenation writes it into the label
-        // as the text null. An unknown value in any letter case becomes lower case, e.g. UNKNOWN
-        // becomes unknown. Anything else goes through DateTimeUtil.getDateTime before display.
-        if (extracted != null) {
-            if (extracted.equalsIgnoreCase("unknown")) {
-                extracted = "unknown";
-            } else
-                extracted = DateTimeUtil.getDateTime(extracted);
-        }
-        // Only unknown, in any case, is rewritten, to never updated; other updated values are
-        // shown as stored, with no date formatting.
-        if (updated != null && updated.equalsIgnoreCase("unknown")) {
+        // A missing (null or blank) extracted value is shown as unknown, and so is an unknown
+        // value in any letter case, e.g. UNKNOWN becomes unknown. Anything else goes through
+        // DateTimeUtil.getDateTime before display.
+        if (isMissing(extracted) || extracted.equalsIgnoreCase("unknown")) {
+            extracted = "unknown";
+        } else
+            extracted = DateTimeUtil.getDateTime(extracted);
+        // A missing (null or blank) value or unknown, in any case, is rewritten to never updated;
+        // other updated values are shown as stored, with no date formatting.
+        if (isMissing(updated) || updated.equalsIgnoreCase("unknown")) {
             updated = "never updated";
         }
 
@@ -133,4 +132,18 @@
         LayerIcon layerIcon = new LayerIcon();
         return layerIcon.setMapIcon(layersItem);
     }
+
+    /**
+     * A metadata value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns unknown for a missing value, otherwise the value as stored.
+     */
+    private static String displayValue(String value) {
+        return isMissing(value) ? "unknown" : value;
+    }
 }
